Main_Activity cannot be told which tab to open. Screens that start it can only call the shared static tab adapter directly. That adapter does not exist until the first location fix and region lookup have finished, so such calls come too early on a fresh start. I want callers to be able to pass the wanted tab index (0–3) as an int extra named "tab" on the launching intent, on both a fresh start and a re-delivered intent. The screen should switch to that tab once the tabs exist. An index outside the four tabs should be ignored, and recreating the screen, for example on rotation, should not jump back to the requested tab.

Right now the screen has no input that selects a tab. The static tabAdapter is built inside the region response. That response runs in the location listener's callback, before `Initui()` fills the four slots. Any code that wants a particular tab has to reach for `Main_Activity.tabAdapter` itself. The registration fragments do exactly this: they call `Main_Activity.tabAdapter.changeTab(1)`, one of them right after setting the class to Main_Activity. That works only when an adapter already exists, and it does nothing to carry the wish across the asynchronous startup. The launching intent is the natural place for such a request, and the screen ignores it today.

I will keep the request as a pending index on the activity, with -1 meaning nothing is pending. The index is applied by one small helper that clears it before switching. The helper does nothing while `tabAdapter` is null, which makes it safe to call from every point where the tabs may have just become ready. There are two such points. The first is the end of the region callback, right after its `Initui()`. The second is `onResume`, in the two branches that call `Initui()` directly instead of restarting the location client. The `mLocClient.start()` branch leaves the request pending, and the listener then picks it up when it builds the adapter.

I considered calling `changeTab` straight from `onCreate` or `onNewIntent`. That would repeat the existing weakness, because the adapter is probably still null at that moment on a fresh start. I also considered storing the index in the static `tabindex`. That field, however, is written by the adapter's extra checked-change listener and read by the tab fragments as "the tab currently shown", so overloading it would confuse both. A separate instance field with its own lifetime is cleaner. I use `changeTab` instead of `showTab` because it is what the callers already use to move the selection from outside. It probably checks the radio button, so the extra listener keeps `tabindex` in step.

The request is read in `onCreate` only when `savedInstanceState` is null. On a recreation the same intent comes back with the same extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. For an activity that is brought forward again, `onNewIntent` stores the new intent with `setIntent` and takes the index only if the extra is present. A re-delivered intent without the extra therefore does not cancel anything. Since `onResume` follows `onNewIntent`, the switch happens there without extra plumbing.

Bounds: the helper accepts indices 0 to 3, the four slots that `Initui()` always fills. A larger value, or a negative value other than the -1 marker, is dropped. The pending value is cleared for any index of 0 or more, so a too-large extra cannot linger. Clearing before the switch also means later location fixes, which run the region callback again and rebuild the adapter, do not keep forcing the same tab.

Take an intent carrying tab=2 on a cold start. Today the extra is ignored and the user lands on whatever tab the adapter shows by default, probably the first. With the new code, `onResume` finds no adapter and does nothing. When the region response arrives, it builds the adapter, runs `Initui()`, and then switches to index 2, the TabCFm slot. With tab=7, `applyPendingTab` sees an index of 4 or more, clears it and leaves the tab alone, which is the same outcome as today.

One caveat: because `tabAdapter` is static, a leftover adapter from an earlier instance could be non-null in `onResume`. In that case the switch goes through the same adapter that `Initui()` has just refilled in that branch, so this adds no new inconsistency. Existing callers that set `tabindex`, `type` or call `changeTab` themselves keep working unchanged, because the extra is purely opt-in.

A test should start the activity with the extra, wait for `Main_Activity.tabAdapter` to change, and check that the requested tab is selected. It should also cover an out-of-range value leaving the default tab, and a recreation with saved state not re-applying the extra.

@@ -69,6 +69,14 @@
 	 */
 	public static int tabindex = 0;
 	public  String hello = "hello ";
+	/**
+	 * Int extra on the launching intent selecting the tab (0-3) to show once the tabs exist.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested through EXTRA_TAB that still waits for tabAdapter; -1 when none is pending.
+	 */
+	private int pendingTab = -1;
 	AmltApplication app;
 	String name,psw;
 	/**
@@ -103,6 +111,10 @@
 		// first.
 		mLocClient.start();
 		autologin();
+		// A recreated screen keeps its own tab instead of jumping back to the requested one.
+		if (savedInstanceState == null) {
+			pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
 
 		RadioButton tab_rb_b = (RadioButton) findViewById(R.id.tab_rb_b);
 		tab_rb_b.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,30 @@
             };
             request.getWebData(jsonObject, AmltApplication.URl + "?g=CustomerApp&m=User&a=doLogin");
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+		}
+	}
+
+	/**
+	 * Switches to the tab requested through EXTRA_TAB once tabAdapter exists; an index outside
+	 * the four slots is dropped. The request is cleared so it is applied only once.
+	 */
+	private void applyPendingTab() {
+		if (tabAdapter == null || pendingTab < 0) {
+			return;
+		}
+		int index = pendingTab;
+		pendingTab = -1;
+		if (index < 4) {
+			tabAdapter.changeTab(index);
+		}
 	}
 
 	@Override
@@ -184,9 +220,11 @@
 				mLocClient.start();
 			} else {
 				Initui();
+				applyPendingTab();
 			}
 		} else {
 			Initui();
+			applyPendingTab();
 		}     
 	}
 
@@ -383,6 +421,7 @@
 						} catch (Exception e) {
 						}
 						Initui();
+						applyPendingTab();
 					}
 		            };
 		            request.getWebData(jo, AmltApplication.URl+"?g=CustomerApp&m=Food&a=getRegion");
